The application keeps a list of every open Activity, but the only thing it can do with that list is close all of them at once. Screens that finish a flow, such as placing an order or completing a purchase, have no way to close only the pages opened for that flow, return to an earlier screen, or close a particular page. They also cannot find out which page is on top or in the foreground. We want to close selected pages and return to a given screen through the same session object, without closing the whole app.

Today the session object registers activity lifecycle callbacks in onCreate. It appends each created Activity to the private `activities` list in onActivityCreated and drops it in onActivityDestroyed. The other five callbacks are empty. The only consumer of the list is quit(), which walks a copy of it and calls finish() on every entry that is not already finishing. So the application knows, in creation order, exactly which screens are alive, but it exposes that knowledge only as an all-or-nothing close.

That is the gap. A flow such as detail page, then spec page, then order page wants to unwind to the screen it started from once the order goes through. Each page could call finish() on itself and pass results back, but that spreads the unwinding across several classes. They would all have to agree on request codes. The list that already lives here is the natural place to answer "which pages sit above screen X" and to close them in one call. The class comment already says the list exists so that pages can be closed. Extending that purpose is its own job, not something borrowed from elsewhere.

I plan a small set of public operations on the same list. The first finishes every open instance of a given Activity class. The second finishes everything except a given class. The third unwinds back to the most recently created instance of a class, closing everything created after it. Beside them go read-only queries: a snapshot of the open activities, the topmost one that is not finishing, whether a class has an open instance, and which Activity is currently resumed. quit() keeps its name and its exact behaviour, because callers may depend on it.

Class matching uses exact equality, `a.getClass() == cls`, not `cls.isInstance(a)`. The program probably has shared base classes for its screens. With isInstance, a call like finishAllExcept on a base class would quietly keep every page, and finishActivity on a base class would close almost all of them. Exact matching makes each call do what its argument names. The Javadoc on each method says "精确匹配，不含子类" (exact match, excluding subclasses), so nobody has to guess.

The "finish only if not already finishing" check from quit() is needed by every new operation. I move it into a private static helper, finishIfOpen, next to the existing parse helper. quit() then calls that helper in the same loop over a copy of the list. The result is identical: every entry that is not finishing gets finish() called, in list order.

All the closing operations iterate over a fresh ArrayList copy. finish() is asynchronous and onActivityDestroyed will later mutate `activities`. Mutating the list while walking it is exactly what quit() already avoids, and I keep that discipline everywhere.

The unwind operation, backTo, scans the copy from the end towards the front. It looks for the last entry whose class matches and which is not finishing. When it finds one at index i, it finishes the entries from the end down to i + 1, top first, so pages close in the same order the user would leave them with the back key. Then it returns true. If no open instance exists, it closes nothing and returns false. Closing everything in that case would be surprising and hard to undo, and the boolean lets the caller fall back, for example by starting the target screen afresh.

Here is an example. Say the list holds a home activity H, then UIDetailActivity, then UiDownBuyActivity. Today the only option is quit(), which finishes all three and leaves the app with no screen. Under the new code, backTo(H's class) finds H at index 0 and finishes UiDownBuyActivity and then UIDetailActivity. It returns true and leaves H on screen. backTo(CommentActivity.class) on the same list finds no match, finishes nothing and returns false. finishActivity(UIDetailActivity.class) closes only the middle page, and finishAllExcept(UiDownBuyActivity.class) closes H and UIDetailActivity.

getTopActivity walks the live list backwards and returns the first entry that is not finishing, or null. Skipping finishing entries matters because finish() sets isFinishing() right away, while onActivityDestroyed arrives later. Right after backTo(H), the list still contains the two closing pages, but getTopActivity already reports H. That is what a caller checking the result wants. isActivityOpen applies the same rule, so a page that is on its way out does not count as open.

The resumed Activity needs state the list cannot give, because creation order says nothing about focus. I add a private `resumedActivity` field. It is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, but only when the callback's Activity is the one stored. The conditional clear matters. The new page's onResume can come before the old page's lifecycle completes, and an unconditional clear on the later callback would wipe a correct value. Between one page pausing and the next resuming, getResumedActivity returns null. I document that rather than papering over it. Clearing on destroy also ensures the field never holds a destroyed Activity, so it cannot keep one alive.

The snapshot getter returns Collections.unmodifiableList over a copy, which needs the java.util.Collections import. Handing out the private list itself would let callers add or remove entries and break the bookkeeping the callbacks do. A plain copy would let callers edit it and believe they had changed something. The read-only copy avoids both.

There is one edge case. Creation order matches back-stack order only as long as screens are not recreated out of turn. After a configuration change, the recreated Activity is removed and re-added at the end of the list. That is probably harmless, because the page being recreated is normally the one on top, either at the moment of rotation or when the user navigates back to it. I note it as a limit rather than trying to track task stacks, which this class has never done.

Nothing else in the program needs to change. The existing calls to getInstance(), isLogin(), getAppVersionName() and the static fields are untouched. quit() still closes everything, and none of the login or location preferences are read or written differently. The class comment now says the list is kept in creation order and supports closing selected pages and returning to a given page, besides quit().

A test should check several things. backTo on a present class finishes exactly the later entries, in top-down order, and returns true. backTo on an absent class, or on one whose only instance is already finishing, finishes nothing and returns false. finishActivity leaves subclasses of the argument alone, and finishAllExcept keeps every instance of the named class. getTopActivity skips finishing entries. getResumedActivity becomes null after the stored Activity pauses, but keeps its value when a different Activity pauses late. quit() still calls finish() once on each non-finishing Activity and never on one that is already finishing.

@@ -16,11 +16,13 @@
 import com.syvimex.app.login.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 全局会话：登录信息、页面之间传递的列表、当前位置；记录打开的 Activity 以便 quit() 全部关闭。
+ * 全局会话：登录信息、页面之间传递的列表、当前位置；按创建顺序记录打开的 Activity，
+ * 可以 quit() 全部关闭，也可以只关闭指定页面或退回到指定页面。
  * 登录状态保存在 SharedPreferences "login"（isLogin, id, token, mobile），位置保存在 "location"（lat, lng）。
  */
 public class BaseApplication extends Application {
@@ -37,6 +39,7 @@
 	public static List<ShopCar> list_ok = new ArrayList<ShopCar>();
 	public static List<MapList> list_map = new ArrayList<MapList>();
 	private final List<Activity> activities = new ArrayList<Activity>();
+	private Activity resumedActivity;
 
 	public static BaseApplication getInstance() {
 		return baseApplication;
@@ -80,10 +83,19 @@
 		list_map = new ArrayList<MapList>();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-			public void onActivityDestroyed(Activity a) { activities.remove(a); }
+			public void onActivityDestroyed(Activity a) {
+				activities.remove(a);
+				if (resumedActivity == a) {
+					resumedActivity = null;
+				}
+			}
 			public void onActivityStarted(Activity a) { }
-			public void onActivityResumed(Activity a) { }
-			public void onActivityPaused(Activity a) { }
+			public void onActivityResumed(Activity a) { resumedActivity = a; }
+			public void onActivityPaused(Activity a) {
+				if (resumedActivity == a) {
+					resumedActivity = null;
+				}
+			}
 			public void onActivityStopped(Activity a) { }
 			public void onActivitySaveInstanceState(Activity a, Bundle b) { }
 		});
@@ -97,6 +109,12 @@
 		}
 	}
 
+	private static void finishIfOpen(Activity a) {
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+	}
+
 	public boolean isLogin() {
 		return getSharedPreferences("login", MODE_PRIVATE).getBoolean("isLogin", false);
 	}
@@ -137,12 +155,77 @@
 		getSharedPreferences("location", MODE_PRIVATE).edit().putString("lat", lat).putString("lng", lng).commit();
 	}
 
+	/** 当前打开的 Activity（按创建顺序，最后一个在最上层），只读副本 */
+	public List<Activity> getActivities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+	}
+
+	/** 最上层且未在关闭中的 Activity，没有则返回 null */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** 正处于前台（已 onResume 未 onPause）的 Activity，页面切换间隙或没有时返回 null */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/** 是否有指定类（精确匹配，不含子类）且未在关闭中的 Activity */
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity a : activities) {
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 关闭所有打开的 Activity */
 	public void quit() {
 		for (Activity a : new ArrayList<Activity>(activities)) {
-			if (!a.isFinishing()) {
-				a.finish();
-			}
-		}
+			finishIfOpen(a);
+		}
+	}
+
+	/** 关闭指定类的所有 Activity（精确匹配，不含子类） */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity a : new ArrayList<Activity>(activities)) {
+			if (a.getClass() == cls) {
+				finishIfOpen(a);
+			}
+		}
+	}
+
+	/** 关闭除指定类（精确匹配，不含子类）以外的所有 Activity */
+	public void finishAllExcept(Class<? extends Activity> cls) {
+		for (Activity a : new ArrayList<Activity>(activities)) {
+			if (a.getClass() != cls) {
+				finishIfOpen(a);
+			}
+		}
+	}
+
+	/**
+	 * 退回到最近打开的指定类 Activity（精确匹配，不含子类）：从上往下关闭在它之后打开的所有 Activity。
+	 * 找不到或它正在关闭时不关闭任何页面，返回 false。
+	 */
+	public boolean backTo(Class<? extends Activity> cls) {
+		List<Activity> copy = new ArrayList<Activity>(activities);
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Activity a = copy.get(i);
+			if (a.getClass() == cls && !a.isFinishing()) {
+				for (int j = copy.size() - 1; j > i; j--) {
+					finishIfOpen(copy.get(j));
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 }
